In the order search, opening the search-type popup and picking the type already in use wipes the keyword the user has typed, although nothing about the search has changed. Re-picking the current type should leave the search as it is. Picking a different type should still start with an empty field.

The popup's `onClik` callback maps item 0 to `Int_ONE`, item 1 to `Int_TWO` and item 2 to `Int_THREE`, and each branch clears the keyword field. The branch is chosen from `itme` alone, and the current `search_type` is never consulted. Confirming the type already in use is therefore treated as a switch. Clearing the field also fires the text watcher, which probably empties the result list as well, so the user has to type and search again.

Clearing makes sense on a real switch, because an order number is of no use as a consignee name. I therefore keep the branches as they are and return before them when the picked item stands for the current type. Comparing `itme` with `search_type` directly would be wrong, because the two are offset by one step: item 1 would look current while the order-number search is active. A small private helper, `isCurrentSearchType`, spells out the same three pairs. I prefer that to arithmetic on the constants or to an extra condition in every branch.

Take `search_type` equal to `Int_ONE` and a typed keyword of "123". Picking item 0 today assigns `Int_ONE` again and empties the field. With the check, `onClik` returns at once and "123" stays. Picking item 1 in the same state makes the helper return false, so the consignee-name branch runs and clears the field as it does now. An item outside the three pairs also gives false and falls through to the existing branches, so its handling does not change.

Skipping the whole branch is safe only if the label and hint already match `search_type`. They are probably always set together with it, but I should check that where search mode is entered. A test should pin down that re-picking each of the three types keeps the keyword, and that moving from one type to another still empties it. `SupplierMainActivity` only constructs the fragment and calls `isWillClose`, so it needs no change.

@@ -164,7 +164,11 @@
                             // Dialog positions map one step up: item 0 sets Int_ONE for order
                             // number, 1 sets Int_TWO for consignee name, 2 sets Int_THREE for
                             // phone; any other item leaves search_type unchanged. Each branch
-                            // clears the field, which fires the text watcher.
+                            // clears the field, which fires the text watcher. Picking the type
+                            // already in use returns first, so the keyword and its results stay.
+                            if (isCurrentSearchType(itme)) {
+                                return
+                            }
                             if (itme == Int_ZREO) {
                                 search_type = Int_ONE
                                 //订单号
@@ -220,6 +224,19 @@
         }
     }
 
+    /**
+     * Whether the tapped dialog item stands for the current search_type. Items are one step below
+     * the types, so the two values cannot be compared directly; unknown items give false.
+     */
+    private fun isCurrentSearchType(itme: Int): Boolean {
+        return when (itme) {
+            Int_ZREO -> search_type == Int_ONE
+            Int_ONE -> search_type == Int_TWO
+            Int_TWO -> search_type == Int_THREE
+            else -> false
+        }
+    }
+
     //切换搜索页面和订单页面
     private fun dealSearchPageView(isSearch: Boolean) {
 
